The bound settings model only hands out the raw server values: show flags as boxed Integers and the sort direction as a free string. Every screen that reads them has to compare against 1 itself and crashes on unboxing when the server leaves a flag out. The two settings screens also disagree on whether the direction check ignores case. The model should offer a checked, boolean way to read and set each show flag, read a missing flag as hidden, and read and set the sort direction case-insensitively. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping. Five show flags (`IsShowExpectedDate`, `IsShowName`, `IsShowOrderDate`, `IsShowOrderQty`, `IsShowProdName`) are `Integer` fields with matching getters and setters. The two sort fields, `SortOrderColumn` and `SortOrderType`, are strings, and the field comment says outright that the class applies no check to their values. The class comment warns that a missing key leaves a field null and that unboxing it throws `NullPointerException`. That warning is the heart of the problem: the class knows about the hazard but gives callers nothing to avoid it.

The callers show how the model is used. Both settings fragments write things like `response.getIsShowName() == 1` to set a checkbox. Comparing an `Integer` with an int literal unboxes it, so a response without `IsShowName` kills the screen. The fragments also read the sort direction differently: the inbound one uses `getSortOrderType().equals("ASC")`, and the outbound one uses `equalsIgnoreCase("DESC")`. The meaning of a show flag and a sort direction belongs to this model, so this is where it should be settled.

Here is a concrete case. For a row whose JSON carries `"IsShowOrderDate":1` but no `IsShowName`, `getIsShowOrderDate() == 1` is true today and `getIsShowName() == 1` throws. Under the new code, `isShowOrderDate()` returns true and `isShowName()` returns false, so the column reads as hidden and nothing throws. For `"SortOrderType":"asc"`, the inbound check with `equals("ASC")` is false, so lower-case input is not ascending there. `isSortAscending()` uses `equalsIgnoreCase` and returns true, and `isSortDescending()` returns false.

The obvious alternative, which the field types invite, is to turn the getters into primitive `int` getters that default null to 0. I rule that out. It changes what `getIsShowName()` returns to every existing caller. The fields are also read and written by Gson and through `Serializable`, so changing their types means changing the model's contract and its stored form. A separate set of boolean accessors next to the untouched Integer ones keeps the mapping, the raw getters and the field types as they are. I name them `isShowName()` / `setShowName(boolean)` and so on, so they cannot clash with `getIsShowName()` / `setIsShowName(Integer)`.

The rule for reading a flag is simple: a flag counts as shown only when it equals 1. Null, 0 or any other number reads as hidden. This matches what the fragments already do with `== 1`, minus the crash. It lives in one private static helper, `isFlagShown(Integer)`, which checks null before unboxing. All five boolean getters go through it, so the rule cannot drift between flags.

Writing a flag is the other half. The comment on the show flags says they go back to the server as the int parameters of `saveBound`, so the boolean setters must store an Integer the server accepts. They store 1 for shown and 0 for hidden through a second helper, `toFlag(boolean)`. That 0 is the server's hidden value is an inference, probably safe, since the callers only ever test for 1. The change makes it explicit in two public constants, `FLAG_SHOWN` and `FLAG_HIDDEN`, so anything building a save request can name them instead of repeating literals. The constants are static, so Gson skips them and Java serialization ignores them. The JSON shape and the serialized form are unchanged.

For the sort direction I add `isSortAscending()`, `isSortDescending()` and `setSortAscending(boolean)`, backed by the constants `SORT_ASC` = "ASC" and `SORT_DESC` = "DESC". Reading ignores case. The check is written as `SORT_ASC.equalsIgnoreCase(SortOrderType)`, with the constant on the left, so a null `SortOrderType` gives false instead of throwing. That is another spot where today's `getSortOrderType().equals("ASC")` would crash. A missing or unrecognised direction is neither ascending nor descending, and I document that instead of quietly choosing a default. Writing always stores the upper-case form, since that is the spelling the inbound fragment already expects.

I deliberately leave `SortOrderColumn` as a free string. The fragments switch on its value, and this class has no list of valid column names it could check against. Inventing such a list here would be guessing. So the field comment has to change: it should still say the column name is unchecked, but it can no longer say the class applies no check to the direction. It now points to the direction readers. In the same spirit, the class header comment gets a sentence saying the boolean views read a missing flag as hidden. The warning about unboxing the raw getters stays, because it is still true of them. The comment on the show-flag fields gets a sentence about the boolean views writing 1 and 0 back.

The error fields stay untouched. The model carries `ErrorCode` and `ErrorMessage`, but nothing in this class says which code means success. A `hasError()` here would mean guessing a server convention, and that is outside this feature.

Edge cases worth writing down: a flag of 2 or -1 reads as hidden, exactly as `== 1` treats it today. Calling `setShowName(false)` on a row whose flag was null leaves 0 in the field, so a later `getIsShowName() == 1` evaluates to false instead of throwing. `setSortAscending` overwrites whatever string was there, including one the server sent in lower case. And `getSortOrderType()` still returns the raw string, with its original case, until something calls the setter.

Nothing else has to change for this to compile or behave as before. The existing getters, setters, field names and `@SerializedName` keys stay as they are, so the API service declaration and `SettingsActivity` keep receiving the same objects. The fragments keep working unchanged. They can move to the boolean and direction accessors later, which would also remove their case disagreement, but that is their own change.

A unit test should pin down each flag accessor for null, 0, 1 and some other value, expecting false, false, true, false. It should check that each boolean setter stores exactly 1 or 0, readable through the matching Integer getter. For the sort direction it should cover "ASC", "asc", "DESC", "desc", null and an arbitrary string, checking both readers, and it should check that `setSortAscending(true)` and `setSortAscending(false)` leave "ASC" and "DESC" in `getSortOrderType()`. A Gson round trip should confirm that the serialized JSON has no keys for the new constants.

@@ -2,7 +2,8 @@
  * Gson-mapped row of bound display settings from the bound settings fetch: which columns to show,
  * how to sort, plus an error code and message. The fields are boxed Integers, so a key missing
  * from the JSON leaves null, and unboxing such a getter result into an int throws
- * NullPointerException.
+ * NullPointerException. The boolean views of the show flags read a missing flag as hidden, and
+ * the sort direction readers accept either case and treat a missing direction as neither.
  */
 package id.jalvefen.com.jalvefen.features.settings.model;
 
@@ -13,6 +14,14 @@
 
 public class BoundSettingsModel implements Serializable {
 
+    /** Show flag value the server uses for a visible column. */
+    public static final int FLAG_SHOWN = 1;
+    /** Show flag value written for a hidden column. */
+    public static final int FLAG_HIDDEN = 0;
+    /** Sort direction values, in the upper-case form stored by setSortAscending. */
+    public static final String SORT_ASC = "ASC";
+    public static final String SORT_DESC = "DESC";
+
     /**
      * Server error code for this row, carried in the same object as the settings rather than in a
      * wrapper.
@@ -25,6 +34,8 @@
     private String ErrorMessage;
     /**
      * Show flags are Integers here but go back to the server as the int parameters of saveBound.
+     * The boolean views further down only count FLAG_SHOWN as shown and write FLAG_SHOWN or
+     * FLAG_HIDDEN back.
      */
     @SerializedName("IsShowExpectedDate")
     @Expose
@@ -42,8 +53,8 @@
     @Expose
     private Integer IsShowProdName;
     /**
-     * Column name and sort direction arrive as plain strings; this class applies no check to their
-     * values.
+     * Column name and sort direction arrive as plain strings. The column name is not checked; the
+     * direction can be read without regard to case through isSortAscending and isSortDescending.
      */
     @SerializedName("SortOrderColumn")
     @Expose
@@ -112,6 +123,59 @@
         IsShowProdName = isShowProdName;
     }
 
+    /**
+     * Boolean views of the show flags. A flag counts as shown only when it equals FLAG_SHOWN; a
+     * missing (null) flag reads as hidden instead of throwing on unboxing. The setters store
+     * FLAG_SHOWN or FLAG_HIDDEN so the values can go straight back to saveBound.
+     */
+    public boolean isShowExpectedDate() {
+        return isFlagShown(IsShowExpectedDate);
+    }
+
+    public void setShowExpectedDate(boolean show) {
+        IsShowExpectedDate = toFlag(show);
+    }
+
+    public boolean isShowName() {
+        return isFlagShown(IsShowName);
+    }
+
+    public void setShowName(boolean show) {
+        IsShowName = toFlag(show);
+    }
+
+    public boolean isShowOrderDate() {
+        return isFlagShown(IsShowOrderDate);
+    }
+
+    public void setShowOrderDate(boolean show) {
+        IsShowOrderDate = toFlag(show);
+    }
+
+    public boolean isShowOrderQty() {
+        return isFlagShown(IsShowOrderQty);
+    }
+
+    public void setShowOrderQty(boolean show) {
+        IsShowOrderQty = toFlag(show);
+    }
+
+    public boolean isShowProdName() {
+        return isFlagShown(IsShowProdName);
+    }
+
+    public void setShowProdName(boolean show) {
+        IsShowProdName = toFlag(show);
+    }
+
+    private static boolean isFlagShown(Integer flag) {
+        return flag != null && flag == FLAG_SHOWN;
+    }
+
+    private static Integer toFlag(boolean show) {
+        return show ? FLAG_SHOWN : FLAG_HIDDEN;
+    }
+
     public String getSortOrderColumn() {
         return SortOrderColumn;
     }
@@ -128,4 +192,23 @@
         SortOrderType = sortOrderType;
     }
 
+    /**
+     * Reads SortOrderType without regard to case, so "asc" and "ASC" both count as ascending.
+     * A missing or unknown value is neither ascending nor descending.
+     */
+    public boolean isSortAscending() {
+        return SORT_ASC.equalsIgnoreCase(SortOrderType);
+    }
+
+    public boolean isSortDescending() {
+        return SORT_DESC.equalsIgnoreCase(SortOrderType);
+    }
+
+    /**
+     * Stores the sort direction as SORT_ASC or SORT_DESC, replacing whatever string was there.
+     */
+    public void setSortAscending(boolean ascending) {
+        SortOrderType = ascending ? SORT_ASC : SORT_DESC;
+    }
+
 }
